The soulless soul anchor only assembles when the heavy core is the last block placed. If a player sets the core down first and then builds the iron bars, soul soil and deepslate tile walls around it, nothing happens. The structure just stands there complete, and the only way to get the item is to break the core and place it again. That is easy to run into and nothing in game explains it. Placing any block that finishes the anchor should assemble it and drop the item, whatever order it was built in.

Right now `onBlockPlace` reacts to exactly one kind of placement: it runs `fullAnchor` only when the placed block is the heavy core. The comment above that check says so openly: the core has to go in last, and surrounding blocks placed after it trigger nothing. The validation itself is complete and strict. It checks soul soil under the core, iron bars on the four sides and above, four more bars one level up, and a 3x3 base of deepslate tile walls. So there is no bug in checking the structure. The gap is that the check is only ever started from the core's own position, when the core itself is placed.

Players rarely think about build order, and a heavy core is the most natural thing to place first, because the rest of the structure is laid out around it. With the current handler, a fully correct anchor can sit in the world without being assembled, and the player gets no hint why.

The fix follows from the shape of the anchor. Every block in the structure is at most one block from the core on each axis. The soil is at (0,-1,0). The bars are at y 0 and +1 with x or z at ±1, plus the one straight above. The walls cover the whole 3x3 at y -1, including the corners at (±1,-1,±1). Flip that around: when one of those parts is placed, any core it could complete lies in the 3x3x3 cube centred on the placed block. So when the placed block is soul soil, iron bars or a deepslate tile wall, I scan those 27 positions. For each one that holds a heavy core, I hand that position to the existing `fullAnchor`, which decides whether the structure is actually complete.

One alternative is to compute the exact core position from the type of part placed: a soil block means the core is directly above, and so on. But bars and walls each sit at several offsets, so that would mean listing every offset per block type and keeping the list in sync with the check in `fullAnchor`. The cube scan costs at most 27 block-state reads and only runs when one of three block types is placed. It also can't drift from the structure definition, because `fullAnchor` stays the only source of truth about what a valid anchor looks like. Another option is to redo the whole validation for every block placed, but that throws away the cheap type filter for no benefit.

To stop after one successful build, `fullAnchor` has to report whether it built anything, so it returns a boolean: true right after `addFreshEntity`, false when `struct` is false. The heavy-core branch in `onBlockPlace` simply ignores that result, so its behaviour is unchanged. The new scan returns as soon as one candidate builds. That matters if two cores sit near each other: one placement should produce at most one anchor, and after the first build the shared blocks are destroyed anyway.

In `onBlockPlace` the local `corePos` gets renamed to `placedPos`, because it is no longer necessarily the core. The comment about the core having to go last is now false, so it is replaced with one saying the build is checked whenever the core or any other part is placed. The javadoc on `fullAnchor` gains a line about its return value. The client-side early return stays where it is, ahead of both branches, so the scan also runs only on the server.

Example: a player places the core at (10, 64, -3), then builds everything else, finishing with the bar straight above at (10, 65, -3). Today that last placement is iron bars, not the heavy core, so the handler does nothing and the structure stays. With the change, the bar counts as an anchor part. The scan reaches offset (0,-1,0), finds the core at (10, 64, -3), and `fullAnchor` sees a complete structure. All 19 blocks are destroyed and the soulless soul anchor drops at (10.5, 64.5, -2.5), exactly as if the core had gone in last.

Second example: the last block placed is the north-west corner wall at (9, 63, -4). Today again nothing happens. Now the scan reaches offset (1,1,1), which is (10, 64, -3), finds the core there, and the anchor assembles the same way. This is the far corner of the cube, so it confirms the ±1 bounds on all three axes are enough and none are more than needed.

Some edge cases. Placing bars or walls next to a lone heavy core that isn't surrounded yet just finds the core, fails the `struct` check and returns false, so nothing changes in the world. Placing parts far from any core reads 27 states and finds nothing. Placing a heavy core still checks only its own position. That is still enough, since the core is only ever the centre block and can't complete another core's anchor. The placed part may be destroyed inside its own place event, but that is no different from today, where the freshly placed core is destroyed the same way. The block checks compare only the block and not connection states, so bars and walls that have joined up with neighbours still match.

A test should build the anchor in several orders (core first, core last, a corner wall last, the top bar last) and check that the blocks are cleared with exactly one item dropped each time. It should also place parts around an incomplete structure and check that no blocks disappear. Finally, it should put two cores close enough to share a wall and check that one placement yields a single drop.

@@ -20,26 +20,30 @@
 	@SubscribeEvent
 	public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
 		BlockState block = event.getPlacedBlock();
-		BlockPos corePos = event.getPos();
+		BlockPos placedPos = event.getPos();
 		Level level = (Level) event.getLevel();
 		// Only the server checks and breaks the structure, so the build happens once and not again
 		// on the client.
 		if (level.isClientSide()) {
 			return;
 		}
-		// The check runs only when the heavy core is placed, so the core has to go in last;
-		// surrounding blocks placed after it trigger nothing.
+		// The check runs whenever the heavy core or any other block of the anchor is placed, so
+		// the structure can be finished in any order.
 		if (block.is(Blocks.HEAVY_CORE.defaultBlockState().getBlock())) {
-			fullAnchor(corePos, level);
+			fullAnchor(placedPos, level);
+		} else if (isAnchorPart(block)) {
+			assembleAround(placedPos, level);
 		}
 	}
 
 	/**
 	 * Checks the 19-block anchor: soul soil under the core, iron bars on its four sides and above
 	 * it, four more bars one level up, and a 3x3 base of deepslate tile walls with the soil at its
-	 * centre.
+	 * centre. A complete anchor is broken down and replaced by a soulless soul anchor item.
+	 *
+	 * @return whether the anchor was complete and has been built
 	 */
-	private static void fullAnchor(BlockPos corePos, Level level) {
+	private static boolean fullAnchor(BlockPos corePos, Level level) {
 		BlockState wall = Blocks.DEEPSLATE_TILE_WALL.defaultBlockState();
 		BlockState bars = Blocks.IRON_BARS.defaultBlockState();
 		BlockState soil = Blocks.SOUL_SOIL.defaultBlockState();
@@ -100,6 +104,37 @@
 				ModItems.SOULLESS_SOUL_ANCHOR.toStack()
 			);
 			level.addFreshEntity(drop);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the block is one of the anchor's surrounding blocks: soul soil, iron bars or a
+	 * deepslate tile wall.
+	 */
+	private static boolean isAnchorPart(BlockState block) {
+		return block.is(Blocks.SOUL_SOIL.defaultBlockState().getBlock())
+			|| block.is(Blocks.IRON_BARS.defaultBlockState().getBlock())
+			|| block.is(Blocks.DEEPSLATE_TILE_WALL.defaultBlockState().getBlock());
+	}
+
+	/**
+	 * Every block of the anchor sits within one block of the core on each axis, so a heavy core
+	 * that this placement completes must be in the 3x3x3 cube around the placed block. Each core
+	 * found there is checked in turn, stopping at the first anchor that gets built.
+	 */
+	private static void assembleAround(BlockPos placedPos, Level level) {
+		for (int dy = -1; dy <= 1; dy++) {
+			for (int dx = -1; dx <= 1; dx++) {
+				for (int dz = -1; dz <= 1; dz++) {
+					BlockPos candidate = placedPos.offset(dx, dy, dz);
+					if (level.getBlockState(candidate).is(Blocks.HEAVY_CORE.defaultBlockState().getBlock())
+						&& fullAnchor(candidate, level)) {
+						return;
+					}
+				}
+			}
 		}
 	}
 }
